The footer's visible-height bookkeeping breaks as soon as show or hide is used. `getVisiableHeight` returns the raw layout-params value, so after `show()` (and before any height is set) it reports -2 instead of a pixel height. Code that grows or shrinks the footer from its current height then computes nonsense.

After `hide()`, two things go wrong:
- switching to the ready, loading or no-more state makes the container visible again but leaves it at zero height, so the footer stays collapsed;
- setting a positive visible height leaves the container gone.

The footer should report a real height and come back properly after being hidden.

The footer keeps its visible part in an inner `LinearLayout`, `mContainer`. Its height is controlled through the container's layout params. `hide()` writes 0 into `lp.height` and sets the container GONE. `show()` sets it VISIBLE and writes `WRAP_CONTENT`. `setVisiableHeight` clamps negatives to 0 and writes the value straight into the params. `getVisiableHeight` reads `lp.height` back and returns it unchanged, and its own comment admits this is "not a measured pixel size".

That is the first problem. `WRAP_CONTENT` is -2, so after `show()` the getter returns -2. The container is added in `initView` with `WRAP_CONTENT` height, so it probably returns -2 from the start as well, until someone calls `setVisiableHeight`.

A pull-to-load list typically does `setVisiableHeight(getVisiableHeight() + delta)`. Take a footer whose content is 120 pixels tall, just shown, and a drag delta of 20:
- Today that computes -2 + 20 = 18, and the footer snaps down to 18 pixels instead of growing to 140.
- With a delta of -30 it computes -32, which clamps to 0 and collapses the footer in one step.

The getter is supposed to answer "how tall is the footer right now", and it should answer that in pixels in every case.

The second problem is the interplay between `hide()` and `setState`. The ready, loading and no-more branches of `setState` each set the container VISIBLE and nothing else. After `hide()`, `lp.height` is still 0, so the container becomes visible at zero height and shows nothing. A caller that hides the footer and later puts it back into loading mode sees no spinner and no hint text. The only way out today is to also call `show()`, which is easy to forget and is not implied anywhere.

The third problem is `setVisiableHeight` after `hide()`. The container is GONE, so writing a positive height has no visible effect at all. The existing comment says the container "stays VISIBLE, unlike hide", but that is only true if it was visible to begin with.

For the getter I first consider the obvious answer: a GONE container takes no room, so the getter should return 0. That covers both `hide()` and the empty state, which also sets the container GONE. A non-negative `lp.height` is an explicit pixel height and is returned as is; this is the case after `setVisiableHeight`. For `WRAP_CONTENT` I want the real content height, taken in this order:
- the container's laid-out `getHeight()` when it has been laid out;
- otherwise its `getMeasuredHeight()`, which is probably already set because `initView` measures the whole footer once;
- finally `mFooterHeight`, the value measured at construction, as a last resort.

I do not measure again inside the getter. It is called during touch handling, and forcing a measure pass there would be wasteful and could disturb a layout in progress.

For `setState` I need to tell "collapsed by `hide()`" apart from "collapsed to 0 by a drag". Both leave `lp.height` at 0. Only the first should be undone by a state change; during a pull gesture the list deliberately sets the height to 0 and must keep control of it.

Visibility alone cannot make that distinction either. The empty state also sets the container GONE without touching the height, and `setVisiableHeight(0)` keeps the container visible. So I add a protected boolean, `mHidden`:
- `hide()` sets it;
- `show()` clears it.

The three visible branches of `setState` then go through one small private helper, `showContainer()`. If the footer was hidden, the helper calls `show()`, which restores `WRAP_CONTENT` and visibility together. Otherwise it only sets the container VISIBLE, exactly as today. This also removes the repeated visibility line from three branches, so the rule lives in one place.

I considered having `setState` always reset the height to `WRAP_CONTENT`. That would break the pull gesture: switching from ready to loading mid-drag would make the footer jump to full height under the user's finger. Checking for height 0 instead of a flag would misfire for the same reason. The flag is the narrowest signal that means what I want.

For `setVisiableHeight` on a hidden footer, a positive height now means the caller wants the footer back. So the method clears `mHidden` and makes the container VISIBLE. The one exception is the empty state, whose whole point is to keep the container gone. In that state I only clear the flag and store the height; a later visible `setState` then shows the footer at that height.

A height of 0, or a negative one clamped to 0, leaves a hidden footer hidden. The comment above the clamp is rewritten so it no longer claims the container is always VISIBLE there.

Edge cases worth stating:
- `show()` while in the empty state still makes the container visible with the hint gone, just as before. I am leaving that alone because it is not a height problem.
- `hide()` followed by `setState(STATE_EMPTY)` keeps the container GONE with the flag still set. A later `setState(STATE_READY)` then restores it through `show()`.
- Calling `hide()` twice is harmless.
- Calling `setState` on a footer that was never hidden behaves exactly as before, because the helper only sets visibility.

Callers will notice these differences:
- `getVisiableHeight` never returns -2 any more. It returns a pixel height while the container is shown with `WRAP_CONTENT`, and 0 while the container is GONE. That includes the empty state, where it used to return whatever `lp.height` held.
- After `hide()`, a visible `setState` brings the footer back at content height.
- After `hide()`, a positive `setVisiableHeight` makes the container visible again unless the state is empty.

The existing state test still holds. It builds the footer with the two-argument constructor and checks spinner visibility across loading, no-more and empty. None of that path touches `mHidden`, and the spinner visibility logic in each branch is unchanged.

A test for this should pin down the following:
- After `show()`, `getVisiableHeight()` is non-negative and greater than zero.
- After `hide()` it is 0.
- After `hide()` then `setState(STATE_LOADING)`, the container params height is `WRAP_CONTENT` again and the progress bar is visible.
- After `setVisiableHeight(0)` on a shown footer followed by `setState(STATE_READY)`, the height stays 0, so a drag keeps control of the footer.
- After `hide()` then `setVisiableHeight(50)`, `getVisiableHeight()` returns 50.
- After `setState(STATE_EMPTY)`, `getVisiableHeight()` returns 0.

@@ -42,6 +42,12 @@
 	 */
 	protected int mFooterHeight;
 
+	/**
+	 * True between hide and the next show (or a positive setVisiableHeight), so that a visible
+	 * state can bring back a footer that hide collapsed instead of leaving it at zero height.
+	 */
+	protected boolean mHidden = false;
+
 	public AbListViewFooter(Context context) {
 		super(context);
 		initView(context);
@@ -118,10 +124,24 @@
 	 * @return the footer height
 	 */
 	public int getVisiableHeight() {
-		// Returns the raw params height: 0 after hide, the clamped value after setVisiableHeight,
-		// or WRAP_CONTENT (-2) after show, not a measured pixel size.
-		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
-		return lp.height;
+		// A container that is GONE (after hide or in the empty state) takes no room.
+		if (mContainer.getVisibility() == View.GONE) {
+			return 0;
+		}
+		// An explicit height (after setVisiableHeight) is already in pixels.
+		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+		if (lp.height >= 0) {
+			return lp.height;
+		}
+		// WRAP_CONTENT (at start or after show): report the content height in pixels, not -2.
+		int height = mContainer.getHeight();
+		if (height <= 0) {
+			height = mContainer.getMeasuredHeight();
+		}
+		if (height <= 0) {
+			height = mFooterHeight;
+		}
+		return height;
 	}
 
 	/**
@@ -132,6 +152,8 @@
 		lp.height = 0;
 		mContainer.setLayoutParams(lp);
 		mContainer.setVisibility(View.GONE);
+		// Remembered so a later visible state restores the content height, not just visibility.
+		mHidden = true;
 	}
 
 	/**
@@ -157,19 +179,19 @@
 	public void setState(int state) {
 		// Any other value changes no views but is still stored in state below.
 		if (state == STATE_READY) {
-			mContainer.setVisibility(View.VISIBLE);
+			showContainer();
 			mHintView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setText(R.string.loadingmore);
 		}
 		else if (state == STATE_LOADING) {
-			mContainer.setVisibility(View.VISIBLE);
+			showContainer();
 			mHintView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintView.setText(R.string.zhengzaijiazai);
 		}
 		else if (state == STATE_NO) {
-			mContainer.setVisibility(View.VISIBLE);
+			showContainer();
 			mHintView.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.GONE);
 			mHintView.setText(R.string.none);
@@ -186,6 +208,19 @@
 	}
 
 	/**
+	 * Makes the container visible for a visible state. A footer collapsed by hide is restored to
+	 * its content height; a height set by setVisiableHeight (even 0) is left as it is.
+	 */
+	private void showContainer() {
+		if (mHidden) {
+			show();
+		}
+		else {
+			mContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置字体的颜色
 	 */
 	public void setTextColor(int color) {
@@ -205,14 +240,22 @@
 	 * @param height the new visiable height
 	 */
 	public void setVisiableHeight(int height) {
-		// Negative heights clamp to 0, so setVisiableHeight(-30) acts as a zero height, though the
-		// container stays VISIBLE, unlike hide.
+		// Negative heights clamp to 0, so setVisiableHeight(-30) acts as a zero height; unlike
+		// hide, this never makes the container GONE.
 		if (height < 0)
 			height = 0;
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		// Reassigning the params is what makes the new height take effect in layout.
 		mContainer.setLayoutParams(lp);
+		// A positive height on a footer that hide collapsed brings it back, unless the empty
+		// state keeps the container gone.
+		if (mHidden && height > 0) {
+			mHidden = false;
+			if (state != STATE_EMPTY) {
+				mContainer.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -221,6 +264,7 @@
 	public void show() {
 		// Undoes hide: visibility first, then WRAP_CONTENT so the container returns to its content
 		// height.
+		mHidden = false;
 		mContainer.setVisibility(View.VISIBLE);
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = LayoutParams.WRAP_CONTENT;
